The brand button can only show a text label. A screen that wants a small icon or badge before the label has to lay it over the button from outside, where it neither shifts the label nor follows the button's animated text color between its enabled and disabled states. Let callers optionally supply their own content ahead of the label. The content and label should be centered together with a small gap, and the content should be able to use the label's current color. Buttons without such content must look exactly as they do now. Add a dark mode preview of the new look.

BrandButton already lays its label out inside a Row, but that Row has exactly one child, the OSText. The parameters are a modifier, the data object and an optional textColor, so nothing a caller passes can put another element next to the label. The Row is the natural place for one, and what is missing is a way in.

A caller can work around this today only by stacking something on top of the button from outside. That fails in two ways. The label stays centered on its own, so an icon has to squeeze into the 24.dp of horizontal padding or overlap the text. The overlay also has no access to animateTextColor, which is computed inside the button, so it either keeps the wrong color when the button becomes disabled or jumps while the label fades.

I will add an optional composable slot, leadingContent, which defaults to null and receives the current color as its argument. A drawable id or an icon field on BrandButtonData would be narrower: the first fixes what kind of content is allowed, and the second changes a model that other code probably builds. A slot leaves size, shape and content description with the caller. Passing the color as an argument also avoids relying on a content color composition local, which would only help children that happen to read it.

The padding needs to move. At present the 24.dp belongs to the OSText, so a sibling placed before it would touch the button's edge and then sit 24.dp away from the text. Putting that padding on the Row makes it surround the whole group. For a button with only a label the result is the same: a label 100.dp wide gives a Row of 24 + 100 + 24 = 148.dp in both arrangements, and the Row is still centered in its Box.

For the gap I prefer Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) over a Spacer. It adds space only between children, so a Row with just the label gets none, and a slot that decides to emit nothing does not leave a stray 8.dp before the text. With a 16.dp dot and the same 100.dp label, the Row becomes 24 + 16 + 8 + 100 + 24 = 172.dp wide. The dot and the label are then centered as one unit, which is what the design of such a button normally expects.

Vertical alignment also matters now. The Row uses Alignment.Top and the label overrides that with its own align modifier. With a single child this makes no difference, because the Row is as tall as the label. A slot emitted into the same Row would sit at the top beside a taller label, so I will set CenterVertically on the Row and drop the override on the label. Both children then follow one rule, and the label alone still fills the Row's height as before.

Long labels are the layout case I checked most carefully. Row measures unweighted children in order, so leading content takes its width first and the text gets what remains. If the button allows at most 200.dp, the label can use 152.dp without a slot and 128.dp with the 16.dp dot and its gap, and it then wraps or truncates as OSText decides. The order works in our favor, so no weight modifier is needed. A trailing slot would be different, because a long label could consume the space before it is measured. That is a good reason to keep this to leading content.

The color behavior follows from the existing state. animateColorAsState already produces one animated value for the label, and I hand that same value to the slot instead of starting a second animation. When the button is disabled the target is neutral.p2, so both the dot and the text move toward neutral.p2 and show the same intermediate color on every frame. A caller whose artwork has its own colors can simply ignore the argument.

The new parameter goes last with a default, so existing calls, positional or named, keep their meaning at the source level. The button's style and click handling need no change. The header comment should mention the slot, since it describes what the button draws, and a short KDoc should explain the color argument because its purpose is not obvious from the type. A second preview can reuse BrandButtonDataProvider and draw a small circle with the color it receives, so every data value the provider yields also gets checked with leading content.

A test should pin down three things. Without leadingContent, the label's bounds inside the button should match today's bounds. With a 16.dp item, the gap to the label should be 8.dp and the group should be centered both ways. When enabled flips on the data, the color received by the slot should settle on the same value as the label's. A slot that emits nothing is worth one more assertion, since it should measure exactly like the null case.

@@ -2,15 +2,19 @@
  * Draws a primary-styled button from a BrandButtonData and previews it in dark mode. The box hands
  * the fixed style, the enabled flag and a click lambda to the brandButton modifier, while the
  * centered label takes its text, size and weight from the data and animates its color whenever the
- * enabled state or the override color changes.
+ * enabled state or the override color changes. An optional leading slot is placed before the label
+ * and is handed the same animated color.
  */
 package co.quaneno.android.uikit.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,11 +31,19 @@
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 import co.quaneno.android.uikit.utils.PreviewUtils
 
+/**
+ * Primary button with a centered label and optional content in front of it.
+ *
+ * [leadingContent] is drawn before the label and centered together with it. It receives the
+ * label's current color, including every step of the color animation, so that an icon can be
+ * tinted to match the text. Content with colors of its own may ignore the argument.
+ */
 @Composable
 fun BrandButton(
     modifier: Modifier = Modifier,
     mainButtonData: BrandButtonData,
     textColor: Color? = null,
+    leadingContent: (@Composable (color: Color) -> Unit)? = null,
 ) {
     // The style is fixed to Primary, so callers cannot choose another.
     val style: BrandButtonStyle = BrandButtonStyle.Primary
@@ -53,19 +65,23 @@
         } else {
             LocalPalette.current.neutral.p2
         }
-        // The color animates toward each new target instead of jumping to it.
+        // The color animates toward each new target instead of jumping to it. The label and the
+        // leading content share this one value, so they never drift apart.
         val animateTextColor by animateColorAsState(text, label = "brandButtonText")
 
         Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp),
+            // The gap only appears between children, so a lone label gets none.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Measured before the label, so a long label gives way to the leading content.
+            leadingContent?.invoke(animateTextColor)
 
             OSText(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier,
                 text = mainButtonData.text.text,
                 fontSize = mainButtonData.text.textSize,
                 color = animateTextColor,
@@ -93,3 +109,25 @@
         )
     }
 }
+
+/**
+ * Same data values as [BrandButtonPreview], with a dot in the label's color before the text.
+ */
+@PreviewUtils.DarkModePreviews
+@Composable
+fun BrandButtonLeadingContentPreview(
+    @PreviewParameter(BrandButtonDataProvider::class) buttonData: BrandButtonData
+) {
+    PreviewTheme {
+        BrandButton(
+            mainButtonData = buttonData,
+            leadingContent = { color ->
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        )
+    }
+}
